When rows are sorted on a linked column, rows whose link cannot be followed always sort after every row that resolves to a non-empty value. Callers that need missing values at the top, the usual "nulls first" ordering, have no way to get it from this column. I want a per-column option to put unresolved rows before resolved, non-empty rows. It should be off by default, so existing sorts keep their current order. Equality and the handling of resolved-but-empty values must not change, and both orderings must still treat two unresolved rows as equal.

The compare method first maps both rows through findRow. When both resolve, it hands the pair to the target column's compare. When only one resolves, it returns 0 if that row's target value is empty or null. Otherwise the resolved row sorts first: -1 when row1 is the resolved one, 1 when row2 is. When neither resolves, it returns 0. So missing links always sort last, and nothing in the class lets a caller pick the opposite. The order is fixed by the literal -1 and 1 in the two one-sided branches.

The need rests on this column's own job. A linked column is the one place where a row can have no value at all because the link walk hit -1, and whoever sorts on it may well want those rows at the top. The only fix open today is to sort and then reorder outside the column, which defeats having compare here.

I will add a private boolean, mUnresolvedFirst, defaulting to false, with a public setter and a getter. In compare I compute one sign, order, from the flag: -1 when the flag is off and 1 when it is on. The branch where row1 resolves and row2 does not returns order for a non-empty value. The mirrored branch, where row2 resolves and row1 does not, returns -order. Deriving both returns from the same value keeps the comparison antisymmetric by construction. Swapping row1 and row2 always flips the sign, and that matters to any sort built on this method.

I considered a constructor parameter, since ViewImpl builds these columns with new LinkedTableColumn(t, path). Changing that signature would break the existing call, and adding a second constructor only to carry a flag is clumsier than a setter. I also considered having the unresolved branches return the flag's effect through the target column, but the target column knows nothing about missing links, so the decision belongs here. A wider setting such as a full null-ordering mode on the base class would reach into the sibling columns. That is more than this file needs.

Edge cases stay as they are. Two unresolved rows return 0 whatever the flag is. A resolved row whose target value is empty or null still compares as 0 against an unresolved row, because the isEmptyOrNull test runs before the sign is applied. The two-resolved branch never looks at the flag. The equals method needs no change. It only answers true in exactly the cases where compare returns 0, and the flag never moves any case to or from 0, so equals and compare stay consistent. The comment above compare claims the resolved row sorts first, which would become false when the flag is on, so I will rewrite it to describe both orderings. The two "This shouldn't happen" remarks still hold and stay.

Here is an example. Row1 resolves to the value "A" and row2's link is missing. Today compare returns -1. With the flag off it still returns -1, and with it on it returns 1. Swap them, so row1 is unresolved and row2 resolves to "A". Today the result is 1. With the flag on it is -1. If the resolved value is empty instead of "A", both settings return 0, as now.

A test should build a linked column over a target where one row resolves to a non-empty value and another does not. It should assert compare gives -1 and 1 with the flag off and 1 and -1 with it on, in both argument orders. It should assert that two unresolved rows give 0 under both settings, and that an empty resolved value against an unresolved row gives 0 under both. It should also check that equals returns the same answers whichever way the flag is set.

The default of false means every current user of the column, including the one ViewImpl constructs, sorts exactly as it does today. Only callers that turn the option on see the new order.

@@ -21,11 +21,33 @@
   public Table      mTarget = null;
   private int       mColumn = -1;
   
+  /**
+   * When true, rows whose link cannot be resolved sort before resolved rows with a non-empty
+   * value. When false (the default), they sort after them.
+   */
+  private boolean   mUnresolvedFirst = false;
+  
   LinkedTableColumn( Table target, int[] path )
   {
     mPath   = path;
     mTarget = target;
     mColumn = path[ path.length - 1 ];
+  }
+  
+  /**
+   * Chooses where unresolved rows go when this column is compared. Equality is not affected.
+   */
+  public void setUnresolvedFirst( boolean unresolvedFirst )
+  {
+    mUnresolvedFirst = unresolvedFirst;
+  }
+  
+  /**
+   * Returns true when unresolved rows sort before resolved rows with a non-empty value.
+   */
+  public boolean isUnresolvedFirst()
+  {
+    return mUnresolvedFirst;
   }
   
   /**
@@ -196,9 +218,11 @@
     int row1b = findRow( row1 );
     int row2b = findRow( row2 );
     // When both rows resolve, the target column compares them. When only one resolves, they count
-    // as equal if its value is empty; otherwise the resolved row sorts first (-1 if it is row1, 1
-    // if it is row2).
+    // as equal if its value is empty; otherwise the resolved row sorts first by default (-1 if it
+    // is row1, 1 if it is row2), or last when mUnresolvedFirst is set (1 if it is row1, -1 if it
+    // is row2).
     TableColumn tc = mTarget.getInternalTableColumn( mColumn );
+    int order = mUnresolvedFirst ? 1 : -1;
     
     if ( row1b != -1 )
     {
@@ -209,7 +233,7 @@
       
       // This shouldn't happen because it should go from row in a child
       // to row in ancestor of the child
-      return tc.isEmptyOrNull( row1b ) ? 0 : -1;
+      return tc.isEmptyOrNull( row1b ) ? 0 : order;
     }
     
     if ( row2b == -1 )
@@ -220,7 +244,7 @@
     
     // This shouldn't happen because it should go from row in a child
     // to row in ancestor of the child
-    return tc.isEmptyOrNull( row2b ) ? 0 : 1;
+    return tc.isEmptyOrNull( row2b ) ? 0 : -order;
   }
   
   public boolean equals( int row1, int row2 )
